Every element id in CalroTorIds is built from a name string typed by hand beside the field. If two constants end up with the same string, for instance after a line is copied and only the field name is changed, nothing objects: both are built from one name, and a screen can quietly look up the wrong view. A repeated name within this class should fail as soon as the class is first used, with a message giving the repeated name. Names shared with other classes must stay allowed, and all existing ids and getters must keep working as they do.

Each constant here is a direct call to ViewBindingsKt.elementIdOf with a string literal, and the comment above the block says that string is the only input. The field name and the literal are therefore two separate spellings of the same thing, kept in step only by whoever types them. All fifteen literals are distinct today, so no id is wrong at present. The gap is that the class accepts a repeated literal without any sign of trouble, although two constants with one name make no sense in a set of ids meant to tell elements apart.

Take the likely slip: someone copies the locationMap line to make noTripsImage and forgets the literal. Under the present lines both fields get the result of elementIdOf("locationMap"), the class initializes normally, and the fault surfaces far away. CalroTorBaseFragment passes noTripsImage to an image lookup by id, so it would be searching for the map's name instead. Whether that ends in a missing view or an exception depends on the lookup, and neither points back to the literal that caused it.

The place to catch this is where the ids are made. I route every constant through a small private method, uniqueId, which records the name in a set and throws if the name is already there. With the same slip, the first "locationMap" is added and its id is built; the second add returns false, and an IllegalStateException is thrown with the text "Duplicate element name in CalroTorIds: locationMap". For a correct literal such as "image", add returns true and the method returns elementIdOf("image"), the same call with the same argument as now. The fields stay public, static and final with the same type, so readers of them see no difference.

Comparing the finished ElementId objects would be the other obvious approach, but it rests on how ElementId defines equality, and the comment above the constants already leaves open whether two results for one name compare equal. If they did not, that check would pass in exactly the case it exists for. Comparing the strings avoids the question, because the name is what the mistake is made in.

The rule has to stop at this class. The same comment says other classes pass image, descriptionText and backgroundShape too, so those names legitimately occur elsewhere, and a check inside elementIdOf itself would reject code that is fine. A private set belonging to CalroTorIds only sees the names declared here. It also has to be declared ahead of the first constant: static initializers run in textual order, and a set placed below the constants would still be null when the first one is built. I put it right after INSTANCE and say so in its comment, since moving it would look harmless. No locking is needed, because the method is only called from the static initializers, and the JVM runs those once under the class initialization lock.

An exception during static initialization reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. That is harsh, but the input is a fixed list of literals, so the outcome is the same on every run: a duplicate fails the first time any screen touches these ids, long before a user could meet it. Logging and carrying on would leave the wrong lookup in place.

One limit remains: a literal that is misspelled yet unique still passes, since nothing here compares it with the field name. A test can cover the useful part cheaply by reading any constant, which forces initialization and so fails on a repeated name. It should also check that getImage() returns the same object as the image field, because TripActionsBinding takes its id through INSTANCE.getImage() while other code reads the field.

@@ -10,6 +10,9 @@
 
 import app.settings.keys.ViewBindingsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CalroTorIds {
     /**
      * Final and assigned null, so it can never hold an instance, and every member is reached
@@ -17,25 +20,30 @@
      */
     public static final CalroTorIds INSTANCE = null;
     /**
+     * Names taken so far by the constants below. It must stay above them, because static fields are
+     * initialized in declaration order and uniqueId needs it for the first one.
+     */
+    private static final Set<String> USED_NAMES = new HashSet<>();
+    /**
      * The name string is the only input to elementIdOf. Other classes pass image, descriptionText
      * and backgroundShape too, and whether those results compare equal to these depends on
      * elementIdOf.
      */
-    public static final ElementId calroTorStatusImage = ViewBindingsKt.elementIdOf("calroTorStatusImage");
-    public static final ElementId calroTorText = ViewBindingsKt.elementIdOf("calroTorText");
-    public static final ElementId locationMap = ViewBindingsKt.elementIdOf("locationMap");
-    public static final ElementId noTripsImage = ViewBindingsKt.elementIdOf("noTripsImage");
-    public static final ElementId annotationImage = ViewBindingsKt.elementIdOf("annotationImage");
-    public static final ElementId annotationText = ViewBindingsKt.elementIdOf("annotationText");
-    public static final ElementId headerText = ViewBindingsKt.elementIdOf("headerText");
-    public static final ElementId descriptionFormattedText = ViewBindingsKt.elementIdOf("descriptionFormattedText");
-    public static final ElementId shieldImage = ViewBindingsKt.elementIdOf("shieldImage");
-    public static final ElementId startClaimButton = ViewBindingsKt.elementIdOf("startClaimButton");
-    public static final ElementId learnMoreButton = ViewBindingsKt.elementIdOf("learnMoreButton");
-    public static final ElementId settingsButton = ViewBindingsKt.elementIdOf("settingsButton");
-    public static final ElementId backgroundShape = ViewBindingsKt.elementIdOf("backgroundShape");
-    public static final ElementId descriptionText = ViewBindingsKt.elementIdOf("descriptionText");
-    public static final ElementId image = ViewBindingsKt.elementIdOf("image");
+    public static final ElementId calroTorStatusImage = uniqueId("calroTorStatusImage");
+    public static final ElementId calroTorText = uniqueId("calroTorText");
+    public static final ElementId locationMap = uniqueId("locationMap");
+    public static final ElementId noTripsImage = uniqueId("noTripsImage");
+    public static final ElementId annotationImage = uniqueId("annotationImage");
+    public static final ElementId annotationText = uniqueId("annotationText");
+    public static final ElementId headerText = uniqueId("headerText");
+    public static final ElementId descriptionFormattedText = uniqueId("descriptionFormattedText");
+    public static final ElementId shieldImage = uniqueId("shieldImage");
+    public static final ElementId startClaimButton = uniqueId("startClaimButton");
+    public static final ElementId learnMoreButton = uniqueId("learnMoreButton");
+    public static final ElementId settingsButton = uniqueId("settingsButton");
+    public static final ElementId backgroundShape = uniqueId("backgroundShape");
+    public static final ElementId descriptionText = uniqueId("descriptionText");
+    public static final ElementId image = uniqueId("image");
 
     /**
      * Getters the action-card binding calls through INSTANCE; static, so a call through the null
@@ -63,4 +71,15 @@
     public static ElementId getStartClaimButton() {
         return startClaimButton;
     }
+
+    /**
+     * Builds the id for one constant and rejects a name that an earlier constant of this class has
+     * taken, so a copied line with a stale name fails when the class is first used.
+     */
+    private static ElementId uniqueId(String name) {
+        if (!USED_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate element name in CalroTorIds: " + name);
+        }
+        return ViewBindingsKt.elementIdOf(name);
+    }
 }
